The LoadBox checks look for what should appear after a fetch, but after a refresh nothing checks that the replaced text is gone, so a box drawing old and new content together would pass. A retry that fails again is not pinned either. The tests should cover both, since a stale message beside fresh data misleads people and a dead retry strands them offline.

At the end of the refresh walk the test swipes down, asserts that load.refreshing is true and that "A" is still on screen, then hands the loader "B" and asserts that "B" exists and refreshing is false. Every text check there is about presence. Keeping "A" is right while the refresh waits, but once "B" arrives it is wrong, and nothing says so. If LoadBox appended instead of replacing, the tree would hold both "A" and "B", and the present assertions would accept it. With an absence check on "A" right after "B" is delivered, that same tree fails, while a tree holding only "B" passes.

The second gap is a failure that follows a retry. Someone without a connection will often press the button more than once, so the second failure matters as much as the first. I want a case of its own for this, because pushing more steps into the refresh walk would make it harder to see which transition broke. It sits just before the per-key test and uses its own key, "box-retry". I have not confirmed how far a kept result reaches, and a separate key means the case does not depend on that.

The new case feeds the loader from an unbounded channel of nullable strings, where null stands for a lost connection and is turned into an IOException inside the fetch. For the inputs null, null, "A" the expected screens are placeholder, message, placeholder, message, placeholder, content. At each step I assert that the state due is there and that the placeholder or message it replaces is not. I could check only the final "A", but then a message left hanging over the placeholder between attempts would go unnoticed.

I also count fetches. The count should be 1 before the first failure is delivered, 2 after the first press and 3 at the end. That catches two faults the texts alone could miss: a press that starts two fetches, and a loader that retries by itself. The channel helps here, since a fetch with no value waiting simply suspends, so the placeholder can be observed without any timing tricks. Each delivery is followed by waitForIdle before anything is asserted, as in the refresh walk.

Two things stay out of this case. The message text also invites a pull downwards, but what the box shows during a pull from the error state still has to be settled, so I only press the button. Failures other than IOException probably have their own wording, which I would need to check before pinning it. The absence assertion is a member of the node interaction already used for assertExists, so no import is needed, and every existing check remains in place.

@@ -88,8 +88,39 @@
         // While the refresh waits on the channel, the old content "A" stays on screen.
         assertTrue(load.refreshing); rule.onNodeWithText("A").assertExists()
         results.trySend("B"); rule.waitForIdle()
+        // The refreshed content replaces the old rather than joining it.
+        rule.onNodeWithText("A").assertDoesNotExist()
         rule.onNodeWithText("B").assertExists()
         assertEquals(false, load.refreshing)
+    }
+
+    @Test
+    fun loadBoxShowsOneStateAtATimeWhenRetryFailsAgain() {
+        // A null stands for a lost connection, anything else is the data.
+        val results = Channel<String?>(Channel.UNLIMITED)
+        var fetches = 0
+        rule.setContent {
+            NanoTheme {
+                val load = rememberLoad("box-retry") { fetches++; results.receive() ?: throw IOException("nät") }
+                LoadBox(load, onLoading = { Text("laddar") }) { LazyColumn(Modifier.fillMaxSize()) { item { Text(it) } } }
+            }
+        }
+        val placeholder = rule.onNodeWithText("laddar")
+        val message = rule.onNodeWithText("Ingen anslutning. Dra ner för att försöka igen.")
+        // The first fetch and the first retry both fail, and each failure offers the button anew.
+        repeat(2) { failed ->
+            placeholder.assertExists(); message.assertDoesNotExist()
+            assertEquals(failed + 1, fetches)
+            results.trySend(null); rule.waitForIdle()
+            message.assertExists(); placeholder.assertDoesNotExist()
+            rule.onNodeWithText("Försök igen").performClick()
+        }
+        placeholder.assertExists(); message.assertDoesNotExist()
+        results.trySend("A"); rule.waitForIdle()
+        rule.onNodeWithText("A").assertExists()
+        placeholder.assertDoesNotExist(); message.assertDoesNotExist()
+        // One fetch to begin with and exactly one for each press.
+        assertEquals(3, fetches)
     }
 
     @Test
